A transfer under review gives no sign in the device log of what it was built with or what it wrote to a parcel. A missing string or a NaN or infinite amount is accepted silently and only surfaces later, for example as a crash in hashCode, and a reader that falls out of step with the write order is hard to spot. We want a warning at creation that names such values, plus opt-in debug output, under the class's own name, that lets written and rebuilt values be compared. Stored values and the parcel format must stay as they are.

The constructor of TransferReview copies its seven arguments into final fields and says so plainly: values are stored as given, without checks. That is a fair contract for a value class, but it also means that a bad value leaves no trace at the moment it arrives. Whoever investigates later has only the place where it finally hurts.

The clearest such place is hashCode. It calls destinationSubType.hashCode() directly, so a null there throws a NullPointerException when the value is hashed, possibly long after it was built. The stack trace then points at the collection or comparison that asked for the hash, and not at the code that supplied the null. The amount has a quieter version of the same problem: the transfer interactor converts it with toLong(), and in Kotlin a NaN becomes 0 that way, so nothing fails at all and the original oddity is lost.

The second gap concerns the parcel. writeToParcel puts out a double and then six strings, and the header comment says any reader must consume them in that same order. Each of the six strings is adjacent to another string of the same type, so a reader that swaps two of them still gets a perfectly valid object. Nothing on either side records enough to notice. A reader that asks for more strings than were written probably ends up with nulls, which again pass through the constructor unremarked.

I want the diagnostics to sit where values come in and where they go out. At the end of the constructor I log a warning if the amount is NaN or infinite or if any of the six strings is null, naming each one. Rejecting such values would be the stricter option, but callers may pass a null today for a field they never hash, and an exception would break them. Replacing null with an empty string would change what equals and the parcel see. A warning tells the story and leaves the behaviour alone.

For the parcel I log, at debug level, the amount and the length of every string in write order, once after writing and once after construction. Both lines use the same helper, so the descriptive part is textually identical when the reader agrees with the writer. The write line also carries the starting position and the number of bytes written, taken from dest.dataPosition() before and after. Reading the position does not move it, so the wire format is untouched. Lengths are enough to reveal most misalignments and keep the line short, so I do not print the strings themselves.

Take a value built with amount NaN, five ordinary strings and a null destinationSubType. Under the present lines construction is silent, and the first sign is the exception from hashCode, if anything hashes it. Under the new lines the constructor still stores exactly those arguments, but the log gets "Created with suspect values: amount=NaN destinationSubType=null". hashCode still throws as before; the difference is that the cause is already on record with its name.

Now take amount 25.0 with "acct-1", "BANK", "ACH", "Rent", "CARD" and an empty sub type. No warning appears, because an empty string is not null and I have no ground for calling it wrong. With debug enabled, both the creation and the write line contain "amount=25.0, destinationAddress=6 chars, destinationType=4 chars, destinationNetwork=3 chars" and so on, down to "destinationSubType=0 chars". If a reader swapped type and network, the line from the rebuilt object would show 3 and then 4 for those two. Swapped strings of equal length would still look alike, and that is a limit I accept.

Negative and zero amounts do not trigger the warning. The class says nothing about a permitted range, and a diagnostic that guesses at business rules would soon be ignored. NaN and the infinities are different, since no transfer can be made of them. I test with Double.isNaN and Double.isInfinite, which are available on every Android version.

Cost matters a little because values like this can be created often. The debug text is built only when Log.isLoggable says the tag is enabled, which by default it is not at debug level. The warning check always runs, but it is one look at the amount and six null comparisons. The tag is the class name, which stays well within the 23 characters that older Android versions allow for isLoggable.

Some comments have to move with the code. The constructor's remark about having no checks would mislead, so it now says that nothing is rejected and that suspect values are logged. The hashCode comment gains the fact that a null sub type throws there. The note on writeToParcel keeps its warning about order and its statement that flags is not consulted, both of which remain true.

A test should capture the log and pin down four things: a complete value gives no warning, each null string is named on its own, a NaN amount is named with its value, and a debug-enabled write followed by a read in the same order gives matching descriptions. It should also confirm that the fields keep the suspect arguments unchanged. One matter still has to be checked: plain JVM unit tests that construct this class now reach android.util.Log, and they need either default return values for Android stubs or an environment that provides the real class.

@@ -2,14 +2,22 @@
  * Immutable Parcelable value for a transfer under review: an amount plus six destination and
  * source strings. equals, hashCode and toString cover the same seven fields. writeToParcel writes
  * them in constructor-argument order, so any reader must consume a double and then six strings in
- * that same order.
+ * that same order. Activity is logged under the TransferReview tag: null strings and a non-finite
+ * amount as a warning on construction, the amount and string lengths at debug level on construction
+ * and on parcel writes.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class TransferReview implements ParcelableValue {
+
+    /**
+     * Debug lines appear only after "setprop log.tag.TransferReview DEBUG" on the device.
+     */
+    private static final String TAG = "TransferReview";
 
     public final String defaultSrcType;
 
@@ -52,7 +60,9 @@
     public final int hashCode() {
         // Starts from Double.hashCode(amount) * 31. Each FormatUtils.h step combines one string
         // with the running value and 31, in the order address, type, network, display name and
-        // default source type. destinationSubType's own hashCode is added last.
+        // default source type. destinationSubType's own hashCode is added last. A null
+        // destinationSubType throws here, possibly far from the code that built the value; the
+        // warning logged by the constructor names it at the point of creation.
         return this.destinationSubType.hashCode() + FormatUtils.h(this.defaultSrcType, FormatUtils.h(this.destinationDisplayName, FormatUtils.h(this.destinationNetwork, FormatUtils.h(this.destinationType, FormatUtils.h(this.destinationAddress, Double.hashCode(this.amount) * 31, 31), 31), 31), 31), 31);
     }
 
@@ -78,10 +88,12 @@
 
     /**
      * The write order here is the wire format, and reordering it breaks existing readers. flags is
-     * not consulted.
+     * not consulted. The debug line describes the value just as the constructor's debug line does, so
+     * a reader that is out of step with this order shows up as a difference between the two.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeDouble(this.amount);
         dest.writeString(this.destinationAddress);
         dest.writeString(this.destinationType);
@@ -89,11 +101,14 @@
         dest.writeString(this.destinationDisplayName);
         dest.writeString(this.defaultSrcType);
         dest.writeString(this.destinationSubType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeShape() + " (start=" + start + ", bytes=" + (dest.dataPosition() - start) + ")");
+        }
     }
 
     /**
-     * Values are stored as given, without checks. Parameter order differs from the field
-     * declaration order but matches the parcel write order.
+     * Values are stored as given and none is rejected; suspect ones are only logged. Parameter
+     * order differs from the field declaration order but matches the parcel write order.
      */
     public TransferReview(double amount, String destinationAddress, String destinationType, String destinationNetwork, String destinationDisplayName, String defaultSrcType, String destinationSubType) {
         this.amount = amount;
@@ -103,5 +118,50 @@
         this.destinationDisplayName = destinationDisplayName;
         this.defaultSrcType = defaultSrcType;
         this.destinationSubType = destinationSubType;
+        logCreated();
+    }
+
+    private void logCreated() {
+        String suspects = describeSuspects();
+        if (!suspects.isEmpty()) {
+            Log.w(TAG, "Created with suspect values:" + suspects);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describeShape());
+        }
+    }
+
+    /**
+     * Names a non-finite amount and every null string, each preceded by a space. Empty if none.
+     */
+    private String describeSuspects() {
+        StringBuilder builder = new StringBuilder();
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            builder.append(" amount=").append(this.amount);
+        }
+        appendIfNull(builder, "destinationAddress", this.destinationAddress);
+        appendIfNull(builder, "destinationType", this.destinationType);
+        appendIfNull(builder, "destinationNetwork", this.destinationNetwork);
+        appendIfNull(builder, "destinationDisplayName", this.destinationDisplayName);
+        appendIfNull(builder, "defaultSrcType", this.defaultSrcType);
+        appendIfNull(builder, "destinationSubType", this.destinationSubType);
+        return builder.toString();
+    }
+
+    private static void appendIfNull(StringBuilder builder, String name, String value) {
+        if (value == null) {
+            builder.append(' ').append(name).append("=null");
+        }
+    }
+
+    /**
+     * The amount and the length of each string, in parcel write order.
+     */
+    private String describeShape() {
+        return "amount=" + this.amount + ", destinationAddress=" + lengthOf(this.destinationAddress) + ", destinationType=" + lengthOf(this.destinationType) + ", destinationNetwork=" + lengthOf(this.destinationNetwork) + ", destinationDisplayName=" + lengthOf(this.destinationDisplayName) + ", defaultSrcType=" + lengthOf(this.defaultSrcType) + ", destinationSubType=" + lengthOf(this.destinationSubType);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 }
